The optional firmware-upgrade dialog waits for an answer without limit. Until the user taps one of the two buttons, the device's handler gets no word from it, so an unattended screen can hold up whatever waits for that decision. Let whoever creates this prompt give it a waiting time in seconds. If nobody chooses in time, the dialog should close and count as declined, with the same message 456 to the handler. The notice should tell the user about the limit. Prompts created as they are today must keep waiting indefinitely, with unchanged text.

The dialog has exactly two ways out that tell the rest of the program anything. The commit button closes it and calls device.upgradeDeviceVersion, and the cancel button closes it and sends message 456 through device.mHandler. After show() nothing else is scheduled, so if the user has walked away, neither happens. The upgrade is optional, so silence has a sensible meaning here: not now. Whatever follows 456 is probably the continuation of the normal flow, and it should not depend on somebody being in front of the screen.

I make the limit an extra constructor argument in whole seconds and keep the five-argument constructor, which passes 0 for no limit. Existing callers therefore compile and get the same dialog. Seconds suit this better than milliseconds because the same number appears in the notice and needs no rounding. A fixed built-in limit would be simpler, but it would change every present prompt, and the right length depends on the situation in which the question is asked. Zero and negative values both mean waiting forever, since both checks ask for a value greater than 0.

When time runs out, the outcome has to match a decline: close the dialog, then send 456. I do not want a new message code, because the handler would then need a branch for something that means the same as the cancel button. The countdown runs on a Handler bound to the main looper rather than on device.mHandler. I know that one accepts sendEmptyMessage, but which thread it serves would still have to be checked, and closing a dialog belongs with the interface work. The countdown starts right after show(), so the user gets the full period.

The main risk is answering twice. If the user accepts after ten seconds of a thirty-second limit, a countdown left running would send 456 twenty seconds later, in the middle of an upgrade. Both click listeners therefore remove the pending callback before they do anything else. Removing a callback that was never posted is harmless, so the unlimited case needs no separate branch there. In the other direction, the timeout closes the dialog before it sends the message, which takes the buttons away from the user.

A second risk is the shared field device.selfDialogMixForCheckVersion. The click listeners read it at the moment of the tap, but a timeout fires much later, and by then another run may have stored a newer dialog there. Reading the field at that point could close the wrong prompt. The timeout keeps a local reference to the dialog it was created for and cancels that one. If the dialog disappears without either button being used, the countdown still reports a decline, which seems right for an unanswered question. Whether some disconnect path closes this dialog and would rather not receive a late 456 should be checked before a caller turns the limit on.

The user should also not be surprised by a dialog that vanishes, so the notice gets one more line when a limit is set. Take the remark "修复已知问题". Today the notice ends with that remark and the dialog stays up until a tap. With a limit of 30, the next line reads "30秒内未选择将暂不升级", the callback is posted with a delay of 30000 milliseconds, and silence leads to cancel() and then 456. With 0, the notice still ends with the remark and nothing is posted. With an empty remark and a limit of 30, the remark is skipped as before and the limit line follows the version text directly.

Tests should pin down the old constructor first: no limit line, and no 456 however far the main looper advances. With a limit of 30, there should be no message just before 30 seconds and exactly one 456 once they have passed. Accepting early should give one upgrade call and no 456 afterwards, and declining early should give a single 456 rather than two. One more case worth having puts a different dialog into the shared field before the time is up and checks that it stays open.

@@ -7,6 +7,8 @@
  */
 package com.symetia.ecg.axd.lib.collect.autocheck;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symetia.ecg.axd.lib.collect.btTools.AppBluetoothMsg;
@@ -21,13 +23,23 @@
     private final float targetVersion;          // 目标版本
 
     private final String upgradeVersion;        // 升级版本号
+    private final int answerTimeoutSeconds;     // 等待用户选择的秒数，0表示一直等待
 
     public OptionalUpgradeDialogTask(ReceiveDataFromDevice device, String remark, float currentVersion, float targetVersion, String upgradeVersion) {
+        this(device, remark, currentVersion, targetVersion, upgradeVersion, 0);
+    }
+
+    /**
+     * @param answerTimeoutSeconds how long the dialog waits for a choice before it closes and
+     *                             counts as declined; 0 or less waits without limit
+     */
+    public OptionalUpgradeDialogTask(ReceiveDataFromDevice device, String remark, float currentVersion, float targetVersion, String upgradeVersion, int answerTimeoutSeconds) {
         this.device = device;
         this.remark = remark;
         this.currentVersion = currentVersion;
         this.targetVersion = targetVersion;
         this.upgradeVersion = upgradeVersion;
+        this.answerTimeoutSeconds = answerTimeoutSeconds;
     }
 
     @Override
@@ -40,12 +52,28 @@
         if (!TextUtils.isEmpty(remark)) {
             noticeContent = noticeContent + "\n" + remark;
         }
+        if (answerTimeoutSeconds > 0) {
+            noticeContent = noticeContent + "\n" + answerTimeoutSeconds + "秒内未选择将暂不升级";
+        }
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The timeout keeps its own reference, because the field may hold a newer dialog by the
+        // time it fires.
+        final SelfDialogMix dialog = device.selfDialogMixForCheckVersion;
+        final Runnable declineOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                // Same message as the decline button.
+                device.mHandler.sendEmptyMessage(456);
+            }
+        };
         device.selfDialogMixForCheckVersion.setOptionalViews(false,null,false,null,true, noticeContent);
         device.selfDialogMixForCheckVersion.setMessage("升级固件");
         device.selfDialogMixForCheckVersion
                 .setCommitButton("立即升级", new SelfDialogMix.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        timeoutHandler.removeCallbacks(declineOnTimeout);
                         device.selfDialogMixForCheckVersion.cancel();
                         // The dialog is closed before the upgrade call.
                         device.upgradeDeviceVersion(upgradeVersion);
@@ -54,6 +82,7 @@
         device.selfDialogMixForCheckVersion.setCancelButton("暂不升级", new SelfDialogMix.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                timeoutHandler.removeCallbacks(declineOnTimeout);
                 device.selfDialogMixForCheckVersion.cancel();
                 // An empty message carries only its what code, 456, with no data; sendEmptyMessage
                 // only queues it, so the handler runs after this listener returns.
@@ -61,5 +90,8 @@
             }
         });
         device.selfDialogMixForCheckVersion.show();
+        if (answerTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(declineOnTimeout, answerTimeoutSeconds * 1000L);
+        }
     }
 }
